Importing a query list only works cleanly when the XML is exactly as compact as the export writes it. If the Query fragment has been indented or reformatted, for instance by hand or by a tool that pretty-prints the document, the whitespace between ListItem, LikItem and Expression records is read as extra records. Each one becomes a blank entry that the import then adds to the database with every field at its default. Indented XML should import exactly like the compact form: one entry per record element, with whitespace and other stray nodes between records ignored.

The three private readers, readListFieldFromXmlNode, readListLinkFromXmlNode and readExpressionFromXmlNode, share one shape. Each takes the section node's child list, returns null when it is empty, allocates an array of els.getLength() entries and fills one entry per child node. The comment above the ListItem array says it plainly: the array has one slot per child node of any type, so whitespace text between ListItem elements also gets a ListItem, and that entry keeps every field at its default. The other two readers say they are sized the same way.

Inside each record the inner loop already skips non-element nodes and empty elements, so indentation within a record does no harm. The gap is at the record level only. Nothing there checks the node type, and nothing checks that the node is a ListItem, LikItem or Expression element.

Take a ListItems section that is indented, with a newline and spaces, then one ListItem element, then a newline. It has three child nodes. Today the reader returns an array of three. Entries 0 and 2 come from text nodes whose getChildNodes() is empty, so they are bare new ListItem() objects with listFieldId 0. In importFromObject the key is listFieldId plus "", so "0". If no stored field has id 0, the first blank goes to addField. The key is never put into the map, so the second blank also misses and goes to addField. The import then asks importListItems to insert two empty list items next to the real one. Link items fare the same under the key "0_0", and expressions under "0".

After the change the same section gives an array of one: the real ListItem with all its parsed fields. The compact output of getExportXmlString has no whitespace between records, so an unmodified export produces exactly the arrays it produces today. Only input with nodes between records reads differently.

I want one small private helper that walks a section node's children and collects, in document order, only the element nodes with a given tag name. Each reader calls it with its own record tag: "ListItem", "LikItem" (the spelling the export writes and that getObjectFromXmlNode already matches for the section), and "Expression". The readers size their arrays from the collected list, and each loop gets its fieldItems from ((Node) fieldNodes.get(i)).getChildNodes(). The loop index still runs from 0 to the array length. The fifteen, seven and four setter lines that write through fields[i], links[i] and exps[i] therefore stay untouched, and the per-record parsing is exactly what it is now.

Another approach would keep the child NodeList and add a type check with a separate write index. That changes every setter line in all three readers, or leaves null slots in the arrays that the import would then dereference. Building an ArrayList of parsed objects and converting it with toArray would also rewrite every setter line. Collecting the record nodes first touches only the head of each reader. It also puts the rule about which nodes count as records in a single place. The helper returns a raw ArrayList, in keeping with the raw ArrayList and HashMap used in importFromObject. ArrayList is already imported, and Node and NodeList already are too, so no import changes.

Filtering by tag name as well as by node type matches what the file already does elsewhere. At list level and inside records, unknown tags are ignored. A stray element of another name inside ListItems currently becomes a ListItem, and if its children happen to be named with letters they are even parsed as item fields. After the change it is ignored, like any other unknown tag. Comments and processing instructions between records are dropped for the same reason.

Empty sections need attention. The readers now return null when no matching record element is found, not only when the section has no child nodes at all. A ListItems section holding only whitespace used to give an array of blank items. Now it gives null, and getObjectFromXmlNode then leaves container.listItems null, just as for an absent section. In importFromObject a null listItems means nothing is added or modified and every stored field id is deleted. That was already the outcome for the stored ids in the whitespace case, since blank entries with id 0 match nothing real. The only difference is that no spurious blank rows are added. The same holds for links and expressions. The import's own reconcile logic, the keys and the modes 0 and 1 stay exactly as they are.

The exceptions are also unchanged. readExpressionFromXmlNode still declares throws Exception. The Configuration.getInstance().getSaveEncoding() call stays where it is. A non-numeric value in a record still throws NumberFormatException into the catch in getObjectFromXmlNode, which discards the whole node.

Several comments become false and need mending. The array-sizing comments in all three readers now have to describe one slot per record element. The remark in getObjectFromXmlNode that a ListItems element with no child nodes gives null now has to say no ListItem element children. The note before the ListItem reconcile in importFromObject about a null listItems array should mention that a section without ListItem elements also leads there. The class header should say the readers take one entry per record element and pass over whitespace, so indented XML reads back like the compact export. The comment in getObjectFromXmlNode saying a container is returned whenever the node has any child, even whitespace, is still true. The list-level parse is not part of this change, so I leave it alone.

A test should pin down a few things. First, a compact export string parses to the same number of items, links and expressions as before. Second, the same string with newlines and indentation between records yields identical arrays, with one entry per record and the same field values. Third, a ListItems, LikItems or Expressions section holding only whitespace gives a null array in the container. Fourth, an element of an unexpected name among the records is ignored rather than turned into a default entry. An import-level check would confirm that an indented fragment no longer sends any entry with listFieldId 0 to importListItems, importLinkItems or importFieldExpression.

@@ -2,7 +2,9 @@
  * Exports a query list with its list items, link items and field expressions as one Query XML
  * fragment, and rebuilds and imports the same structure. getExportXmlString loads everything
  * through QueryListManager by list id and writes single-letter tags. getObjectFromXmlNode and its
- * three read helpers parse those tags into a QueryListContainer. importFromObject writes the list
+ * three read helpers parse those tags into a QueryListContainer, taking one entry per ListItem,
+ * LikItem or Expression element and passing over whitespace between them, so indented XML reads
+ * back the same as the compact export. importFromObject writes the list
  * and then reconciles each child set against what is already stored. Export and import must keep
  * each letter tag matched per level, because the same letter names different fields in the list,
  * item, link and expression elements.
@@ -263,8 +265,8 @@
 					} else if (itemNode.getNodeName().equals("L")) {
 						qList.setMemo(itemNode.getChildNodes().item(0).getNodeValue());
 					} else if (itemNode.getNodeName().equals("ListItems")) {
-						// A ListItems element with no child nodes gives null here, leaving
-						// container.listItems null.
+						// A ListItems element with no ListItem element children, for instance one
+						// holding only whitespace, gives null here, leaving container.listItems null.
 						ListItem[] listItems = readListFieldFromXmlNode(itemNode);
 						if (listItems != null) {
 							container.listItems = listItems;
@@ -297,20 +299,37 @@
 		}
 	}
 
+	/**
+	 * Collects, in document order, the element children of a section node that carry the given
+	 * record tag. Whitespace text, comments and elements of any other name are passed over.
+	 */
+	private ArrayList getRecordNodes(Node sectionNode, String tagName) {
+		ArrayList records = new ArrayList();
+		NodeList els = sectionNode.getChildNodes();
+
+		for (int i = 0; i < els.getLength(); i++) {
+			Node recordNode = els.item(i);
+			if ((recordNode.getNodeType() == Node.ELEMENT_NODE) && recordNode.getNodeName().equals(tagName)) {
+				records.add(recordNode);
+			}
+		}
+
+		return records;
+	}
+
 	private ListItem[] readListFieldFromXmlNode(Node nodeElement) {
-		NodeList els = nodeElement.getChildNodes();
-
-		if (els.getLength() == 0) {
+		ArrayList fieldNodes = getRecordNodes(nodeElement, "ListItem");
+
+		if (fieldNodes.size() == 0) {
 			return null;
 		}
 
-		// The array has one slot per child node of any type, so whitespace text between ListItem
-		// elements also gets a ListItem; such nodes have no children, so their entries keep every
-		// field at its default.
-		ListItem[] fields = new ListItem[els.getLength()];
-
-		for (int i = 0; i < els.getLength(); i++) {
-			NodeList fieldItems = els.item(i).getChildNodes();
+		// The array has one slot per ListItem element; whitespace text and other nodes between
+		// the records get no entry.
+		ListItem[] fields = new ListItem[fieldNodes.size()];
+
+		for (int i = 0; i < fieldNodes.size(); i++) {
+			NodeList fieldItems = ((Node) fieldNodes.get(i)).getChildNodes();
 
 			fields[i] = new ListItem();
 			for (int j = 0; j < fieldItems.getLength(); j++) {
@@ -361,18 +380,18 @@
 	}
 
 	private ListLinkItem[] readListLinkFromXmlNode(Node nodeElement) {
-		NodeList els = nodeElement.getChildNodes();
-
-		if (els.getLength() == 0) {
+		ArrayList linkNodes = getRecordNodes(nodeElement, "LikItem");
+
+		if (linkNodes.size() == 0) {
 			return null;
 		}
 
 		// Sized and filled the same way as readListFieldFromXmlNode, with one ListLinkItem per
-		// child node, element or not.
-		ListLinkItem[] links = new ListLinkItem[els.getLength()];
-
-		for (int i = 0; i < els.getLength(); i++) {
-			NodeList fieldItems = els.item(i).getChildNodes();
+		// LikItem element.
+		ListLinkItem[] links = new ListLinkItem[linkNodes.size()];
+
+		for (int i = 0; i < linkNodes.size(); i++) {
+			NodeList fieldItems = ((Node) linkNodes.get(i)).getChildNodes();
 
 			links[i] = new ListLinkItem();
 
@@ -412,19 +431,19 @@
 	 * whole node.
 	 */
 	private ListFieldExpression[] readExpressionFromXmlNode(Node nodeElement) throws Exception {
-		NodeList els = nodeElement.getChildNodes();
-
-		if (els.getLength() == 0) {
+		ArrayList expNodes = getRecordNodes(nodeElement, "Expression");
+
+		if (expNodes.size() == 0) {
 			return null;
 		}
 
-		// Uses the same one-entry-per-child-node sizing as the other two readers.
-		ListFieldExpression[] exps = new ListFieldExpression[els.getLength()];
+		// Uses the same one-entry-per-record-element sizing as the other two readers.
+		ListFieldExpression[] exps = new ListFieldExpression[expNodes.size()];
 
 		Configuration.getInstance().getSaveEncoding();
 
-		for (int i = 0; i < els.getLength(); i++) {
-			NodeList fieldItems = els.item(i).getChildNodes();
+		for (int i = 0; i < expNodes.size(); i++) {
+			NodeList fieldItems = ((Node) expNodes.get(i)).getChildNodes();
 
 			exps[i] = new ListFieldExpression();
 
@@ -489,8 +508,9 @@
 		ArrayList addField = new ArrayList();
 		ArrayList modField = new ArrayList();
 
-		// With a null listItems array nothing is added or modified, and every stored field id for
-		// the list remains to be deleted.
+		// With a null listItems array, which is also what a ListItems section without ListItem
+		// elements gives, nothing is added or modified, and every stored field id for the list
+		// remains to be deleted.
 		if (listItems != null) {
 			for (int i = 0; i < listItems.length; i++) {
 				// The lookup key is the list field id as text, e.g. "7".
